The payment screen forgets which method the user picked. When the system recreates the screen, the first method is selected again, whatever was chosen before. When the list of methods is delivered again in a different order, the selection stays on the same row and so moves to another method.

Someone can therefore confirm with a method they did not choose. The choice should follow the method itself in both cases, and the selected row should be scrolled into view. If that method is no longer offered, the first one should be selected.

The selection on this screen is only a row number. selectedPosition starts at 0, and the row at that position writes payId and the pay_id entry in params when it is bound. Nothing ties the number to the method the user meant, so it holds only while the same activity instance lives and the list keeps its order. Both conditions can fail: the system may destroy and recreate the activity, and showPayMethods simply hands whatever list it receives to setNewData.

Take methods with the ids "1", "24" and "5", in that order, and a user who taps the third. selectedPosition is 2 and, once the row rebinds, payId is "5". If the activity is recreated, initData receives a savedInstanceState but does nothing with it. The new instance starts with selectedPosition 0, and when the methods arrive the first row records "1". With the new code "5" goes into the saved state, initData reads it back, showPayMethods finds it at position 2, and binding that row records "5" again.

The second case needs no recreation. With "24" chosen at position 1, suppose showPayMethods is called again with "24", "1", "5". Today selectedPosition stays 1 and the rebind turns payId into "1". With the lookup, "24" is found at position 0 and the selection moves there. If the new list is only "1" and "5", there is no match and position 0 is used, so "1" is selected. That is already the default on a fresh screen, and it beats leaving the position wherever the old list happened to put it.

Saving selectedPosition would be the shortest route, but it only helps if the list comes back in the same order, and it does nothing for the second case. The id is what identifies a method and what ends up in params, so I save that and derive the position from it each time a list is delivered. One lookup then serves both cases.

I do not want to put the restored id straight into payId. That field is documented as null until the selected row is bound, and the confirm button relies on that; filling it early would let a confirm through before any methods are on screen. So the restored id gets its own field, used only while payId is still null. The same preference applies when saving: if the activity is recreated twice before the methods arrive, the id from the first save is carried into the second and not overwritten with null. Once a row has been bound, payId always wins.

Moving the selection to a later row has a consequence. Position 0 is normally on screen and gets bound at once, but a restored position may lie below the visible part of a RecyclerView. It would then not be bound, and payId would stay null or stale with no checked row in sight. Scrolling to selectedPosition after setNewData brings the row into the next layout, which records the id by the existing route and lets the user see what is selected. I prefer that to writing payId from a second place. The list may also be null or empty, which setNewData probably tolerates today, so the lookup returns 0 for both and does not fail.

Existing callers should see little difference. PayTest reads payMethodAdapter, mRecyclerView and payId directly and expects three methods and a payId that a confirm click leaves alone; those members keep their names and types, and a first delivery with no saved state still selects the first row. One thing to check is that BaseActivity passes the bundle from onCreate on to initData, which its parameter suggests it does.

A test should choose the third of three methods, recreate the activity, deliver the same list and expect the third method's id in payId after layout. A second should deliver a reordered list to a live screen and expect payId unchanged, and a third should drop the chosen method and expect the first id. Recreating twice before any list is delivered is worth its own case, because that is where the fallback to the restored id matters when saving.

@@ -84,9 +84,19 @@
     public BaseQuickAdapter payMethodAdapter;
     /**
      * Adapter position of the chosen method; it starts at 0, so the first row counts as selected
-     * and records its pay_id when first bound.
+     * and records its pay_id when first bound. showPayMethods moves it to the row of the method
+     * chosen earlier, if there is one.
      */
     public int selectedPosition;
+    /**
+     * Saved-state key for the pay_id of the chosen method.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    /**
+     * pay_id saved by a previous instance of this screen, or null. It only counts while payId is
+     * still null.
+     */
+    private String restoredPayId;
     /**
      * Only one of these two beans is expected in the extras; when both are present, initData takes
      * the booking path.
@@ -112,6 +122,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("支付订单");
         publicToolbar.setBackgroundColor(Color.parseColor("#FE6634"));
+
+        // Kept apart from payId, so the confirm button still waits for a bound row.
+        if (null != savedInstanceState) {
+            restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+        }
 
         // With no extras, or neither bean present, params gets no order_sn or url and the total
         // text stays unset.
@@ -208,9 +223,30 @@
 
     @Override
     public void showPayMethods(ArrayList<PayMethodBean> paymentMethods) {
+        // The choice follows the method, not the row, so its position is looked up in each list.
+        selectedPosition = findMethodPosition(paymentMethods, getChosenPayId());
         // Replacing the data rebinds the rows, so the row at selectedPosition sets payId and
-        // pay_id in params again.
+        // pay_id in params again. Scrolling there makes sure that this row is bound.
         payMethodAdapter.setNewData(paymentMethods);
+        mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private String getChosenPayId() {
+        return null != payId ? payId : restoredPayId;
+    }
+
+    /**
+     * Position of the method with the given pay_id, or 0 when the list does not contain it.
+     */
+    private int findMethodPosition(ArrayList<PayMethodBean> paymentMethods, String chosenPayId) {
+        if (null != paymentMethods && null != chosenPayId) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (chosenPayId.equals(paymentMethods.get(i).getPay_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -249,6 +285,13 @@
                 mPresenter.submitPayment(params);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any row is bound this passes on the id restored earlier, if there was one.
+        outState.putString(STATE_PAY_ID, getChosenPayId());
     }
 
     @Override
